Searching by name is too literal for a French catalogue. Both the filter above a section's list and the global search need the typed text to appear exactly, ignoring only case: "coeur leger" misses "Un cœur léger", and "noir or" misses "L'or noir". Global search also keeps the first 40 hits in catalogue order, so a title typed in full can be cut off behind weaker hits. Accents, ligatures, typographic apostrophes and spaces, and word order should stop mattering in both places. Global search should put the closest names first, still 40 per section, while the section list keeps its order.

Two places compare names with what the user types, and both do it the same way. `visibleChannels` trims `query` and keeps the items whose name satisfies `contains(q, ignoreCase = true)`. The nested `find` in `search` applies the same test to a whole section and then takes the first 40. Only case is forgiven, so the typed text has to sit in the name as one unbroken run of the same characters.

That is a poor fit for this data. The labels and messages are French, and French titles are full of accents, the œ ligature and typographic apostrophes, all awkward to type with a remote control. Take "coeur leger" against "Un cœur léger". Today the run "coeur leger" never occurs in that name, because œ is a single character and é is not e, so the item is missing from both the section list and the global results.

The second weakness is the cut in `find`. It filters and then takes 40 in whatever order the catalogue arrives. Take the query "or" and a film section where forty names such as "Report" come before one called simply "Or". All of them contain the two letters, so the first forty fill the list and the exact title never appears. A short query is where this hurts most, and short queries are what people type with a remote.

I want one definition of matching shared by both places, so that a name found in the section list is also found by the global search. A small file-private class, `NameQuery`, holds the prepared form of the typed text and answers two questions: whether a name matches, and how well. Putting the comparison inline twice would let the two places drift apart, and preparing the query once avoids folding it again for every name.

Folding lowercases the text, decomposes it with the standard `Normalizer` in NFD form and drops the combining marks from U+0300 to U+036F. NFD leaves œ and æ alone, so these become "oe" and "ae" explicitly. The curly apostrophe becomes a straight one, and the two no-break spaces common in French typography become plain spaces. I restrict the dropped marks to that one range on purpose: removing every nonspacing mark would also strip vowel signs that carry meaning in other scripts.

Two more letters need care, because `ignoreCase` also compares upper-case forms. The dotless ı matches a typed "i" today, and the final sigma matches the ordinary one. Plain lowercasing would lose both, so folding maps them explicitly. With that, each character folds alike on either side for the names I expect here, and a name that matches today should go on matching.

The folded query is split into words at spaces, and a name matches when it contains every word, in any order. With "coeur leger" the words are "coeur" and "leger", the name folds to "un coeur leger", and both are found. With "noir or" against "L'or noir" the present test fails because the words are reversed, while the new one succeeds. The price is that a query of several words can now match names where they lie far apart. In the section list that means a slightly longer list, which I accept, since narrowing is only a matter of typing more.

For the global search that looseness is only acceptable with an order, so `rank` sorts matches into four levels. A name equal to the query comes first, then a name beginning with it, then a name in which each typed word begins a word, and last the names that merely contain the letters. For "or", the name "Or" gets 0, "Or noir" gets 1, "L'or noir" gets 2 because the apostrophe before "or" is neither a letter nor a digit, and "Report" gets 3. The exact title therefore survives the cut however many weaker hits precede it in the catalogue.

I considered a finer score, such as edit distance with typo tolerance, and decided against it. It would be hard to predict, costly over a full catalogue, and a cut at 40 makes mistakes in the score very visible. Four levels are easy to explain, and `sortedBy` is stable, so items of equal level keep the order the source gave them. The visible consequence is that an item among today's first forty can give up its place to a closer one.

The section list must not be reordered. The user is browsing a known order there and the filter only narrows it, so `visibleChannels` uses `matches` and leaves the sequence of `afterCats` alone. A blank query still returns `afterCats` whole. The category filtering above it happens before the name test and needs no change.

Cost deserves attention, because folding is heavier than a plain `contains`. `visibleChannels` is a synchronous function, probably called while the interface is being drawn, so `foldName` returns right after lowercasing when the text is pure ASCII. Only names with accents or special characters go through the normaliser. I do not store folded names: that would need invalidating whenever the channel list changes, and it should wait until someone measures a real need.

The global search handles whole sections, so I run the ranking under `withContext(Dispatchers.Default)`, which the file already imports. It sits outside `safely`, and cancellation goes straight to the caller. The sections are still searched one after another, and the rule that a query under two characters after trimming returns three empty lists stays as it is. The signature of `search` does not change either, so the search page that assigns its result to `searchResults` needs no adjustment. The cap now comes from `SEARCH_LIMIT`, which already holds 40, and its comment should say that it applies per section.

Two limits remain. A hyphen is still an ordinary character, so "porte bonheur" finds "Porte-bonheur" because both words are there, but "porte-bonheur" does not find "Porte bonheur", exactly as today. Treating punctuation as a separator would fix that and would also make a typed "+" meaningless, and channel names are likely to rely on such signs. I leave it alone.

Tests should pin down the folding with "coeur leger" against "Un cœur léger", a straight apostrophe against a curly one, and reversed words. For the global search, a section with forty names like "Report" followed by "Or" should return forty items with "Or" at the head, and equal levels should keep source order. For the section list, a filter should preserve the original sequence and a query made only of spaces should return everything. One more case with a dotless ı guards the match that `ignoreCase` gives today.

@@ -22,6 +22,7 @@
 import fr.brariro.soufflytv.model.ItemType
 import fr.brariro.soufflytv.model.MovieInfo
 import fr.brariro.soufflytv.model.Section
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +33,14 @@
 
 private const val HOME_ROW = 24
 
-/** Cap on search results. */
+/** Cap on search results, per section. */
 private const val SEARCH_LIMIT = 40
+
+/** How closely a name answers a search, best first (see [NameQuery.rank]). */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
 
 /**
  * Special category ids (non-real categories selectable from the categories rail).
@@ -55,6 +62,65 @@
 
 /** Replay channels grouped the same way, so a service with archive shows once. */
 private fun buildReplayGroups(channels: List<Channel>): List<ChannelGroup> = groupVariants(channels)
+
+/**
+ * Text typed in a search field, ready to be compared with names. Case and accents do not count and
+ * each word is looked for on its own: « coeur leger » finds « Un cœur léger ».
+ */
+private class NameQuery(text: String) {
+    private val words = foldName(text).split(' ').filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** True when [name] contains every word, in any order. */
+    fun matches(name: String): Boolean = containsAll(foldName(name))
+
+    /** Closeness of [name] to the query (lowest is best), or null when it does not match. */
+    fun rank(name: String): Int? {
+        val folded = foldName(name).trim()
+        return when {
+            !containsAll(folded) -> null
+            folded == phrase -> RANK_EXACT
+            folded.startsWith(phrase) -> RANK_PREFIX
+            words.all { beginsWord(folded, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun containsAll(folded: String): Boolean = words.all { it in folded }
+
+    /** True when [word] occurs in [folded] at the start, or after something other than a letter or digit. */
+    private fun beginsWord(folded: String, word: String): Boolean {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !folded[at - 1].isLetterOrDigit()) return true
+            at = folded.indexOf(word, at + 1)
+        }
+        return false
+    }
+}
+
+/** Lower case, without accents, ligatures or typographic variants of the apostrophe and space. */
+private fun foldName(text: String): String {
+    val lower = text.lowercase()
+    // Most names are plain ASCII and need nothing more.
+    if (lower.all { it < '\u0080' }) return lower
+    val out = StringBuilder(lower.length)
+    // NFD splits an accented letter into the letter and its combining marks.
+    for (c in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+        when (c) {
+            in '\u0300'..'\u036F' -> {}
+            'œ' -> out.append("oe")
+            'æ' -> out.append("ae")
+            '’' -> out.append('\'')
+            '\u00A0', '\u202F' -> out.append(' ')   // no-break spaces
+            // These two share their upper case with the letter they become.
+            'ı' -> out.append('i')
+            'ς' -> out.append('σ')
+            else -> out.append(c)
+        }
+    }
+    return out.toString()
+}
 
 /** Logique & état de navigation partagés entre les UI. */
 class BrowserModel(
@@ -84,7 +150,8 @@
     var error by mutableStateOf<String?>(null); private set
     /** Incrémenté à chaque rafraîchissement EPG. */
     var epgVersion by mutableIntStateOf(0); private set
-    /** Requête de recherche dans la liste des chaînes (vide = pas de filtre). */
+    /** Requête de recherche dans la liste des chaînes (vide = pas de filtre).
+     *  Ni la casse, ni les accents, ni l'ordre des mots ne comptent. */
     var query by mutableStateOf("")
     /** Mise en page large. */
     var wide by mutableStateOf(true)
@@ -332,8 +399,10 @@
         val deferAdult = adultHidden() && adultIds.isNotEmpty()
         val afterCats = if (!deferAdult && hidden.isEmpty()) base
                         else base.filterNot { it.categoryId != null && (deferAdult && it.categoryId in adultIds || it.categoryId in hidden) }
-        val q = query.trim()
-        return if (q.isEmpty()) afterCats else afterCats.filter { it.name.contains(q, ignoreCase = true) }
+        if (query.isBlank()) return afterCats
+        // The filter only narrows the list: its order stays that of the source.
+        val wanted = NameQuery(query)
+        return afterCats.filter { wanted.matches(it.name) }
     }
 
     /** Chaînes de la bibliothèque pour cette source et cette rubrique. */
@@ -548,17 +617,29 @@
 
     // ── Recherche globale (toutes rubriques) ────────────────────────────────
 
-    /** Recherche par nom dans chaque rubrique de la source (40 résultats max par rubrique). */
+    /** Éléments de [list] répondant à [wanted], les plus proches d'abord, [SEARCH_LIMIT] au plus. */
+    private suspend fun bestMatches(list: List<Channel>, wanted: NameQuery): List<Channel> =
+        // Une rubrique entière peut être longue : hors du thread principal.
+        withContext(Dispatchers.Default) {
+            list.mapNotNull { item -> wanted.rank(item.name)?.let { rank -> rank to item } }
+                .sortedBy { it.first }   // tri stable : à égalité, l'ordre de la source
+                .take(SEARCH_LIMIT)
+                .map { it.second }
+        }
+
+    /** Recherche par nom dans chaque rubrique de la source (40 résultats max par rubrique,
+     *  les noms les plus proches d'abord). */
     suspend fun search(text: String): SearchResults {
         val q = text.trim()
         // Queries shorter than two characters, after trimming, return three empty lists without a
         // request.
         if (q.length < 2) return SearchResults(emptyList(), emptyList(), emptyList())
         val all = Category("__all__", "")
+        val wanted = NameQuery(q)
         // Rubriques de la source seulement.
-        suspend fun find(target: Section) =
-            if (target in sections) safely { channelsFor(target, all) }
-                .orEmpty().filter { it.name.contains(q, ignoreCase = true) }.take(40) else emptyList()
+        suspend fun find(target: Section): List<Channel> =
+            if (target in sections) bestMatches(safely { channelsFor(target, all) }.orEmpty(), wanted)
+            else emptyList()
         // Séquentiel.
         return SearchResults(find(Section.LIVE), find(Section.MOVIES), find(Section.SERIES))
     }
